Calling `addParam` twice with the same name, for example to change a setting after building the applet, leaves two PARAM tags in the page. Java applet parameter names are matched without regard to case, and the applet will normally read the first tag. So the later call silently has no effect.

Passing a null value is also wrong: the tag is written with the literal text "null" as its value. The applet then gets the string "null" instead of no value at all.

Re-adding a parameter should update it, and a null value should leave the parameter out, so the generated page says what the caller last asked for.

Today `addParam` always appends. It pushes the name onto `paramNames_` and the value onto `paramValues_`, and nothing ever looks at what is already stored. Each pair in those two parallel vectors becomes one PARAM tag, as the method's own comment shows with `<PARAM name="color" value="white">`. The vectors therefore grow by one entry per call, whatever the name.

That matters because an applet reads its parameters by name. The `java.applet.Applet` contract documents `getParameter`'s name argument as case insensitive. If the page carries two PARAM tags whose names differ only in case, or not at all, only one of them can ever be returned. Typically that is the first one the plugin meets.

The fluent style of this class, where every setter returns `this`, invites code that sets a default and later overrides it. `setCode`, `setWidth`, `setAlign` and the other setters except `setAltHtml(Item)`, which appends, all simply overwrite a field, so overriding works for every attribute except parameters. For parameters the override is written into the page and then ignored.

Here is a concrete case. `addParam("color", "white").addParam("Color", "black")` currently stores two entries, ("color", "white") and ("Color", "black"), which gives two PARAM tags. The applet asking for "color" most likely sees "white", the value the caller meant to replace. With the fix, the second call finds the existing entry at index 0 and overwrites its value. One entry remains, ("color", "black"), and so one tag.

The second weakness is the null value. `addParam("debug", null)` stores a null in `paramValues_`. When the PARAM tag is built, the value is appended into the text, which renders null as the four characters "null". The applet then receives a non-null string "null" where the caller plainly meant "no value". A parameter that is absent makes `getParameter` return null. That is the only way the applet can tell "not given" apart from a real value, so a null value should produce no tag at all. If an earlier call had set that name, the null should take the old entry away, the same way the setters let a caller go back to the default.

I considered fixing this at render time instead. The loop that writes the tags could skip duplicates and nulls. That would keep the stored data wrong and push the cleanup into output code that is called every time the page is produced. It would also have to decide which duplicate wins while walking forward, which means a second pass or a lookup structure.

Fixing it at insertion keeps a simple invariant: names in `paramNames_` are unique ignoring case, and no value is null. With that invariant the output code needs no change at all.

I also considered replacing the two vectors with a single map. That would lose the insertion order that the output relies on. It would also mean touching the constructor and the output loop, and it needs a case-folding key as well. The parallel vectors are fine once `addParam` keeps them consistent.

The lookup goes in a small private helper that returns the index of the entry whose name matches ignoring case, or -1. `addParam` then has three branches. If the value is null, it removes the entry at that index from both vectors, if there is one, and adds nothing. If the name is found, it overwrites the value in place with `setElementAt`. Otherwise it appends as before. Removing from both vectors at the same index keeps them parallel, and so does replacing only in `paramValues_`.

On a replacement I keep the name as it was first spelled and overwrite only the value. That keeps the tag in its original position and with its original spelling. Both are harmless, because the applet looks the name up case-insensitively. The alternative, moving the tag to the end, would reorder output for no benefit.

Null names are not something I want to change the meaning of here. Today a null name ends up in the page as NAME="null", and passing one is a caller mistake rather than a case this method has to define. The helper compares a null name only against a stored null, so two such calls collapse into one entry like any other duplicate. A null name does not make the helper throw. The cast to `String` in the helper is safe because `paramNames_` is private and filled only by `addParam`, which only ever stores `String` arguments.

Everything else the caller sees stays as it is. `addParam` still returns `this`, the signature is unchanged, and a sequence of calls with distinct names and non-null values produces exactly the same entries in the same order. Only repeated names and null values behave differently, and those are the two cases the task is about.

The method's comment has to say this now, because "Appends a new PARAM field" is no longer the whole truth. I keep the existing example and add a paragraph covering case-insensitive matching, in-place replacement and null meaning removal. I also change the `@param value` line to mention null. The field declarations get short comments stating the invariant, so a later change to the vectors does not quietly break it.

A test should check several things. `addParam("a", "1").addParam("A", "2")` renders a single PARAM tag with NAME="a" and VALUE="2". `addParam("a", "1").addParam("b", "2").addParam("a", "3")` keeps "a" before "b" with value "3". `addParam("x", null)` on a fresh applet renders no PARAM tag and no "null" text. `addParam("x", "1").addParam("x", null)` leaves no tag for x while other parameters remain. Finally, distinct names still come out in call order with their values untouched.

@@ -18,8 +18,8 @@
     private int hspace_;
     private Container altHtmlItems_;
 
-    private Vector paramNames_;
-    private Vector paramValues_;
+    private Vector paramNames_;   // PARAM names, unique when compared ignoring case
+    private Vector paramValues_;  // PARAM values, parallel to paramNames_, never null
 
     /**
      * Creates an Applet object.
@@ -53,14 +53,43 @@
      * Appends a new PARAM field to the APPLET tag in the HTML document. For example,
      * addParam("color", "white")produces
      * ...... <PARAM name="color" value="white">
+     * <p>
+     * Parameter names are matched without regard to case, the same way the applet looks them
+     * up. Adding a parameter whose name is already present replaces the earlier value in place
+     * instead of producing a second PARAM tag. A null value removes the parameter, so the applet
+     * sees no value for it rather than the text "null".
      *
      * @param name the PARAM name
-     * @param value the PARAM value
+     * @param value the PARAM value, or null to remove the parameter
      */
     public Applet addParam(String name, String value) {
-        paramNames_.addElement(name);
-        paramValues_.addElement(value);
-        return this;
+        int index = indexOfParam(name);
+        if (value == null) {
+            if (index >= 0) {
+                paramNames_.removeElementAt(index);
+                paramValues_.removeElementAt(index);
+            }
+        } else if (index >= 0) {
+            paramValues_.setElementAt(value, index);
+        } else {
+            paramNames_.addElement(name);
+            paramValues_.addElement(value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the PARAM with the given name, compared ignoring case, or -1 if
+     * there is none.
+     */
+    private int indexOfParam(String name) {
+        for (int i = 0; i < paramNames_.size(); i++) {
+            String existing = (String) paramNames_.elementAt(i);
+            if (name == null ? existing == null : name.equalsIgnoreCase(existing)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected String endTag() {
